When the manager closes the cash register, the confirmation shows only the overall saldo, and the screen itself offers nothing beyond entradas, saídas and saldo. Nobody can see how much came in or went out per payment method, so the drawer cannot be checked against cash, card and the rest before closing. Movements marked for the next register are silently left out, with no sign of how much is being carried over. The close confirmation, and a summary reachable from the totals on screen, should show the same three figures per payment method plus the amount and count carried to the next register.

Today atualizaTotais walks the adapter rows, skips anything with proxcaixa "1", looks up each row's numeric value in valores and adds it either to entradas or to saidas depending on whether the entrada flag is "1". Only the three sums come out of it, written straight into txtCaixaEntradas, txtCaixaSaidas and txtCaixaSaldo. The payment method of each row is already there, since CaixaLV carries getPagamento and the detail dialog in onClickListener prints it, but nothing aggregates it.

The close button builds its confirmation from caixa_fechar_msg with the saldo text taken from txtCaixaSaldo. That is the one moment where a manager most needs to count the drawer, and the only number offered is the grand total. Cash and card get mixed in one figure, so a wrong cash count is invisible until later. The rows carried to the next register are worse off: they are shown in the list, excluded from the sums, and never totalled anywhere, so the manager has to add them up by eye to know what is being deferred.

The natural home for the breakdown is atualizaTotais itself. It is already the single place that turns rows into totals, it is called from createListView after every load that finds an open register and after every removal through onChangeItemListListener, and it already reads valores so that the summed amount matches the amount displayed on each row. Computing the per-method figures anywhere else would mean a second walk over the rows with its own rules about proxcaixa and missing codes, which could drift from the main totals. So I extend that loop: it rebuilds a sorted map from payment method to a two-slot float array of entradas and saídas, plus a net total and a count for the next-register rows, clearing all three at the start of each call.

A TreeMap keeps the methods in a stable alphabetical order no matter how rows arrive, so two summaries of the same register always read the same way. Rows with an empty payment method share the "" key, which sorts first, and the summary prints them under a dash rather than a blank label. I trim the method name so a stray space from the service does not split one method into two lines. The onClickListener code already calls getPagamento().equals(""), so the value is non-null in practice and I rely on that the same way.

The loop order shifts slightly. Before, the proxcaixa check came first and the valores lookup second; now the lookup comes first, because the next-register total needs the value too. For the main totals nothing changes: a proxcaixa row still never reaches entradas or saidas, and a row missing from valores is still skipped. A next-register row missing from valores would not be counted, but createListView puts every code into valores, so that case only arises for rows that cannot exist after a load.

For the text I reuse the string resources already in the file rather than inventing new ones. Each method gets a header built from R.string.pagamento followed by its name, then three lines formatted with caixa_entradas, caixa_saidas and caixa_saldo, the same format strings the screen totals use, with mFormatter for the currency. The next-register block uses caixa_mov_proximo_caixa, which the detail dialog already prints for such rows, followed by the count in parentheses and the net amount, entradas minus saídas. That block appears only when the count is above zero; I use the count and not the amount so that deferred rows netting to zero still show.

For an example, take an entrada of 50 in Dinheiro, a saída of 20 in Dinheiro, an entrada of 30 in Cartão and an entrada of 10 in Dinheiro marked proxcaixa "1". Under the present lines the screen shows entradas 80, saídas 20, saldo 60, and the close confirmation quotes the saldo of 60 and nothing more. Under the new lines the screen totals are identical, and the confirmation adds a Cartão block with entradas 30, saídas 0, saldo 30, then a Dinheiro block with entradas 50, saídas 20, saldo 30, then the next-register line with count 1 and 10.

A second example: an open register with no movements. createListView builds an empty adapter and calls atualizaTotais, which clears the map and leaves the count at zero, so the breakdown text is empty and the close confirmation reads exactly as it does today, with no trailing blank lines, because the extra text is appended only when it is not empty.

Besides the close confirmation, I want the breakdown reachable without starting to close. Tapping any of the three total labels opens a dialog built the same way the movement detail dialog is, through showAlertYesNo with only the fechar button and cancellable. Its title is the txtCaixaAbertura text, which already names the register and its opening date, and its body is the three displayed totals followed by the breakdown. It refuses with caixa_nao_aberto when fcacodigo is empty, matching the entry, exit and close buttons, so a failed load or a closed register never shows stale figures.

On a no-register answer onPostExecute already drops the adapter so that old rows cannot be read; I also clear the map and the next-register figures there, so nothing from the previously open register lingers in memory. On failure the adapter stays but fcacodigo is emptied, and since both ways into the summary check fcacodigo first, that is enough; I only extend the comment there to say the summary refuses as well.

Removing a row goes through onChangeItemListListener, which calls atualizaTotais, so the breakdown follows removals with no extra work. Its comment and the header comment describing what atualizaTotais derives become incomplete, so I correct both, along with the javadoc of atualizaTotais itself.

I considered computing the breakdown lazily inside the summary instead of keeping fields. That would avoid state, but the close confirmation and the summary would then each loop over the adapter, and atualizaTotais would stop being the single authority over what counts. Keeping the figures beside the totals that are set in the same pass means what the labels show and what the dialogs show always come from one computation.

Nothing that talks to the server changes: the open and close requests, the method strings and the id parameter stay as they are, and the names used from elsewhere, the class itself and the tasks, are untouched. Two new java.util imports, Map and TreeMap, are needed. A test should pin down that proxcaixa rows never reach entradas, saídas or any payment line but do reach the next-register count and net amount, that entradas and saídas per method add up to the screen totals, that an empty method groups under the dash, and that with no movements the close message equals the plain caixa_fechar_msg text.

@@ -5,8 +5,10 @@
  * and its onPostExecute chooses between the error, no-register and open-register layouts. The
  * shared field fcacodigo holds the open register's code and gates the entry, exit and close
  * actions. createListView fills the adapter and the valores map, from which atualizaTotais derives
- * entradas, saídas and saldo, and ProcessoAtualizaCaixa sends the open or close request and
- * reloads on success.
+ * entradas, saídas and saldo together with the same figures per payment method and the amount
+ * carried to the next register; that breakdown appears in the close confirmation and in the summary
+ * opened from the totals. ProcessoAtualizaCaixa sends the open or close request and reloads on
+ * success.
  */
 package br.com.cyletra.appbarber;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,16 @@
     private CaixaAdapter adapter;
     // Numeric value of each movement by code, for the totals; the rows carry formatted text.
     private HashMap<String, Float> valores = new HashMap<>();
+    /**
+     * Entradas ([0]) and saídas ([1]) of the counted rows per payment method, rebuilt by
+     * atualizaTotais; the key "" gathers rows without a payment method. Sorted by name so the
+     * summary always lists the methods in the same order.
+     */
+    private TreeMap<String, float[]> totaisPagamento = new TreeMap<>();
+    // Net amount (entradas minus saídas) and number of the rows marked for the next register,
+    // which stay out of every other total.
+    private float totalProximoCaixa = 0f;
+    private int quantidadeProximoCaixa = 0;
     /**
      * Currency formatter used for the row values and all three totals.
      */
@@ -141,6 +155,12 @@
         errorClickListener = view -> buscaCaixa();
 
         swipeContainerCaixa.setOnRefreshListener(this::buscaCaixa);
+
+        // Tapping any of the three totals opens the summary with the breakdown per payment method.
+        View.OnClickListener resumoClickListener = v -> mostraResumo();
+        txtCaixaEntradas.setOnClickListener(resumoClickListener);
+        txtCaixaSaidas.setOnClickListener(resumoClickListener);
+        txtCaixaSaldo.setOnClickListener(resumoClickListener);
 
         MyButton btnCaixaEntrada = findViewById(R.id.btnCaixaEntrada);
         MyButton btnCaixaSaida = findViewById(R.id.btnCaixaSaida);
@@ -173,11 +193,17 @@
                 return;
             }
             // The confirmation quotes the saldo exactly as currently displayed, taken from
-            // txtCaixaSaldo's text.
+            // txtCaixaSaldo's text, followed by the breakdown per payment method and the amount
+            // carried to the next register, so the drawer can be counted before confirming.
+            String msgFechar = getString(R.string.caixa_fechar_msg, txtCaixaSaldo.getText().toString());
+            String resumo = resumoPagamentos();
+            if (!resumo.equals("")) {
+                msgFechar += "\n\n" + resumo;
+            }
             UtilKt.showAlertYesNo(
                     context,
                     getString(R.string.caixa_fechar),
-                    getString(R.string.caixa_fechar_msg, txtCaixaSaldo.getText().toString()),
+                    msgFechar,
                     getString(R.string.btn_sim),
                     getString(R.string.btn_nao),
                     false,
@@ -256,8 +282,8 @@
      */
     @Override
     public void onChangeItemListListener() {
-        // Totals are recomputed from the remaining rows; valores still holds the removed code, but
-        // only codes still on screen are summed.
+        // Totals and the per-payment breakdown are recomputed from the remaining rows; valores
+        // still holds the removed code, but only codes still on screen are summed.
         atualizaTotais();
         // Removing the last row switches to the same empty state that a load with no movements
         // shows.
@@ -267,31 +293,95 @@
     }
 
     /**
-     * Entradas, saídas and saldo of the rows on screen. Movements marked for the next register
-     * (proxcaixa "1") are listed but do not count here.
+     * Entradas, saídas and saldo of the rows on screen, plus the same figures per payment method
+     * for the summary. Movements marked for the next register (proxcaixa "1") are listed but do not
+     * count here; they are only summed apart in totalProximoCaixa.
      */
     private void atualizaTotais() {
         // Example: an entrada of 50, a saída of 20 and an entrada of 10 marked proxcaixa "1" give
         // entradas 50, saídas 20 and saldo 30.
         float entradas = 0f, saidas = 0f;
+        // Rebuilt from scratch on every call, so removed rows leave nothing behind.
+        totaisPagamento.clear();
+        totalProximoCaixa = 0f;
+        quantidadeProximoCaixa = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 CaixaLV mov = adapter.getItem(i);
-                if (mov.getProxcaixa().equals("1")) continue;
                 Float valor = valores.get(mov.getCodigo());
                 // Rows whose code is missing from valores are skipped.
                 if (valor == null) continue;
                 // Any entrada flag other than "1" counts as an exit.
-                if (mov.getEntrada().equals("1")) {
+                boolean entrada = mov.getEntrada().equals("1");
+                if (mov.getProxcaixa().equals("1")) {
+                    // Kept apart: shown in the summary, never in entradas, saídas or saldo.
+                    totalProximoCaixa += entrada ? valor : -valor;
+                    quantidadeProximoCaixa++;
+                    continue;
+                }
+                // Rows without a payment method share the "" key.
+                String pagamento = mov.getPagamento().trim();
+                float[] porPagamento = totaisPagamento.get(pagamento);
+                if (porPagamento == null) {
+                    porPagamento = new float[2];
+                    totaisPagamento.put(pagamento, porPagamento);
+                }
+                if (entrada) {
                     entradas += valor;
+                    porPagamento[0] += valor;
                 } else {
                     saidas += valor;
+                    porPagamento[1] += valor;
                 }
             }
         }
         txtCaixaEntradas.setText(getString(R.string.caixa_entradas, mFormatter.format(entradas)));
         txtCaixaSaidas.setText(getString(R.string.caixa_saidas, mFormatter.format(saidas)));
         txtCaixaSaldo.setText(getString(R.string.caixa_saldo, mFormatter.format(entradas - saidas)));
+    }
+
+    /**
+     * Breakdown of the counted rows per payment method, each with its entradas, saídas and saldo,
+     * followed by the next-register rows when there are any; empty when neither applies.
+     */
+    private String resumoPagamentos() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, float[]> item : totaisPagamento.entrySet()) {
+            float[] soma = item.getValue();
+            if (sb.length() > 0) sb.append("\n\n");
+            // Rows without a payment method are listed under a dash.
+            String nome = item.getKey().equals("") ? "-" : item.getKey();
+            sb.append(getString(R.string.pagamento)).append(": ").append(nome);
+            sb.append("\n").append(getString(R.string.caixa_entradas, mFormatter.format(soma[0])));
+            sb.append("\n").append(getString(R.string.caixa_saidas, mFormatter.format(soma[1])));
+            sb.append("\n").append(getString(R.string.caixa_saldo, mFormatter.format(soma[0] - soma[1])));
+        }
+        // Shown by count, so deferred rows that net to zero are still mentioned.
+        if (quantidadeProximoCaixa > 0) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(getString(R.string.caixa_mov_proximo_caixa))
+                    .append(" (").append(quantidadeProximoCaixa).append("): ")
+                    .append(mFormatter.format(totalProximoCaixa));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the register's totals followed by the breakdown, in a dialog with a single fechar
+     * button that can be cancelled, as the movement detail does.
+     */
+    private void mostraResumo() {
+        // Without an open register, or after a failed load, there is nothing current to summarise.
+        if (fcacodigo.equals("")) {
+            Toasty.error(context, getString(R.string.caixa_nao_aberto), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg = txtCaixaEntradas.getText() + "\n" + txtCaixaSaidas.getText() + "\n" + txtCaixaSaldo.getText();
+        String resumo = resumoPagamentos();
+        if (!resumo.equals("")) {
+            msg += "\n\n" + resumo;
+        }
+        UtilKt.showAlertYesNo(context, txtCaixaAbertura.getText().toString(), msg, getString(R.string.fechar), null, true, null, null).show();
     }
 
     @Override
@@ -415,8 +505,8 @@
             swipeContainerCaixa.setRefreshing(false);
 
             if (result == FALHA) {
-                // Clearing the code makes the entry, exit and close buttons refuse until a later
-                // load succeeds.
+                // Clearing the code makes the entry, exit and close buttons and the totals summary
+                // refuse until a later load succeeds.
                 fcacodigo = "";
                 mostraErro(getString(R.string.falha_consulta));
                 return;
@@ -426,6 +516,10 @@
                 // Dropping the adapter keeps atualizaTotais and clicks from reading rows of the
                 // previous register.
                 adapter = null;
+                // The breakdown is emptied with it, so nothing of the previous register remains.
+                totaisPagamento.clear();
+                totalProximoCaixa = 0f;
+                quantidadeProximoCaixa = 0;
                 layout_caixa_aberto.setVisibility(View.GONE);
                 layout_caixa_fechado.setVisibility(View.VISIBLE);
                 return;
